The sign-in tests only follow the happy paths plus one wrong password. Nothing checks that sign-in is refused while the terms box is unticked, or for an email the server does not know. Nothing checks a password reset for an unknown email, or a wrong SMS code in the Facebook flow. After a refusal, nothing checks that no session token was kept, and after a success nothing checks that exactly one screen was started. These refusals guard the account, so a regression in any of them would go unnoticed. The tests should pin each one down.

Today the class has three tests. The email test types a wrong password, ticks the terms box and taps sign in. It waits for the error_code_402 toast and asserts with assertEquals(null, …) that nextScreen found nothing, then retypes the right password and expects ReferralEnterActivity and a non-empty session token. The reset test only covers a registered email and the success toast. The Facebook test goes straight from VerifyDetailDialog to the right code taken from AccountTestData.lastCode. Each refusal the app makes is either untested or tested only by "no screen started".

That leaves several real gaps. If a wrong password started no screen but still stored a session token, the email test would pass. If a tap before ticking cbTerms reached the server and signed in, nothing would notice. The same holds if an unregistered email got through, if an unknown email closed the reset dialog as though it had worked, or if any code typed into smsField were accepted. A success path could also start the next screen twice, for example once per tap after a retry, and awaitNextScreen would still return the first name happily.

The most awkward part is waiting for a refusal. The existing wrong-password step waits with idleUntil until the latest toast text equals the expected string. That works only because the test knows the exact text. For the new refusals I do not want to hard-code messages the app chooses, and comparing against the latest text has a flaw too: if an earlier toast already carries the same words, the condition holds at once and the test moves on before the request has finished. So I want a small private helper that counts toasts instead. It reads ShadowToast.shownToastCount before running the action, idles until the count has grown, and returns the newest toast's text.

Here is an example. Suppose one toast has already been shown, so the count is 1. The text-based wait would stop immediately if the new message matched the old one. The count-based wait needs the count to reach 2. That only happens once the tapped action has actually answered.

A second helper, fillIn, puts EMAIL and a given password into the two form fields through the existing type method. The new tests start from a fresh SignInActivity, and this saves each of them the decor-view boilerplate. I keep the existing test's own typing as it is, since it already reads clearly.

I also want the success text of the password reset in one place, because the new unknown-email reset test must assert that its reply is not that text. The existing reset test builds "A new password has been sent to " + EMAIL inline. I move that into a private static final constant next to the app field and use it in both tests, so the two cannot drift apart.

For the terms, the new test registers the user and fills in the right details but leaves cbTerms unticked. It taps btnSignIn through the toast helper and expects a non-empty toast, no next screen and an empty session token. The app reports other failures, like the wrong password, by toast, so a toast here is the probable form of the refusal. Then it ticks the box, taps again, and expects ReferralEnterActivity, a token, and no further screen. The final assertNull(nextScreen(signIn)) is what catches a first tap that quietly went to the server after all. In that case two sign-ins would each start the referral screen.

For an unknown email, the test deliberately does not call registerUser. It ticks the box, taps sign in and expects a non-empty refusal toast, no screen and no token. It also expects the email still in etSignInEmail, so the user can correct the form rather than retype it. It then registers the user and taps again on the same screen, expecting the referral screen. This second half shows that the refusal came from the missing account and not from some state the activity got stuck in. It probably works because registration only touches the server's data, but that still has to hold once the activity is already running.

For the reset with an unknown email, the test opens the dialog through tvForgotPassword, puts EMAIL into passwordField as the existing test does, and submits with ivEnablePassword through the toast helper. It then asserts that the reply is non-empty and is not PASSWORD_SENT, that the dialog is still showing, and that no screen started. I do not read the server's outbox here. What lastMessage returns when nothing was sent is not something I want to rely on, and the open dialog is the behaviour a user sees.

In the Facebook test, I read the sent code once into a local, sent, and first type a wrong one of the same length. Appending a digit would be simpler, but setText runs through the field's input filters. If smsField limits its length, the extra digit would be cut off and the "wrong" code would become the right one. So I change only the last digit: a code ending in anything but '0' gets a '0', and one ending in '0' gets a '1'. For "4821" the wrong code is "4820", and for "4820" it is "4821". Either way it has the same length as the real code and differs from it. This assumes lastCode returns a non-empty string, which the existing test already relies on by typing it in.

After the wrong code, the test expects a toast, the dialog still showing, no screen and still no session token. Then it types sent, taps btnVerify and expects the referral screen, a token, and no second screen. The comment above the right code has to say it is now the second attempt.

The existing email test gains two sharpenings and loses nothing. After the wrong password it also asserts that the session token is empty, and assertEquals(null, …) becomes assertNull, which checks the same thing. That needs a static import of assertNull. After the success it asserts that nextScreen returns null, meaning only one screen came of the two attempts. The comment saying "the assertion below confirms that no screen was started" must now speak of both assertions and of the session token.

The file's header comment lists the tests by count and content: "The third signs in with a Facebook account". It has to be rewritten to describe six tests and what a refused sign-in is judged by. The public helpers shown, nextScreen, awaitNextScreen and deviceInIndia stay untouched. Other screen tests call deviceInIndia(app) and get exactly what they get today. The new helpers are private, so nothing outside this class can come to depend on them.

@@ -1,10 +1,13 @@
 /*
  * Tests SignInActivity against the local server and holds the helpers that the other screen tests
  * import: shown, nextScreen, awaitNextScreen and deviceInIndia. One test signs in with a wrong
- * then a right password, and another resets the password through VerifyAccountDialog. The third
- * signs in with a Facebook account, then supplies a phone number in VerifyNumberDialog and the SMS
- * code in VerifyDetailDialog. A successful sign-in is judged by the next app screen started and a
- * non-empty session token.
+ * then a right password, another first taps sign in with the terms unticked, and another tries an
+ * email the server does not know before the account exists. Two tests reset the password through
+ * VerifyAccountDialog, for a known and an unknown email. The last signs in with a Facebook
+ * account, then supplies a phone number in VerifyNumberDialog and the SMS code in
+ * VerifyDetailDialog, a wrong code before the right one. A successful sign-in is judged by the
+ * next app screen started, exactly once, and a non-empty session token; a refused one by a toast,
+ * no screen and no session token.
  */
 package com.belnotec;
 
@@ -13,6 +16,7 @@
 import static com.belnotec.AccountTestData.PHONE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The toast a successful password reset for EMAIL shows. */
+    private static final String PASSWORD_SENT = "A new password has been sent to " + EMAIL;
+
     /** The newest showing dialog of that type, else null. */
     static <T extends Dialog> T shown(Class<T> type) {
         // ShadowDialog lists dialogs in the order they were shown, so scanning from the end finds
@@ -106,6 +113,23 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /** Fills the sign-in form with EMAIL and the given password. */
+    private static void fillIn(SignInActivity signIn, String password) {
+        View screen = signIn.getWindow().getDecorView();
+        type(screen, R.id.etSignInEmail, EMAIL);
+        type(screen, R.id.etSignInPassword, password);
+    }
+
+    /** Runs the action, waits for the toast it shows and returns that toast's text. */
+    private static String toastAfter(Runnable action) {
+        // Counting toasts rather than comparing texts tells a new toast from an older one that
+        // happens to carry the same words.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        ServerRule.idleUntil(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void signInWithEmailAndPassword() throws Exception {
         AccountTestData.registerUser(server);
@@ -117,14 +141,57 @@
         signIn.findViewById(R.id.cbTerms).performClick();
         signIn.findViewById(R.id.btnSignIn).performClick();
         String wrongPassword = app.getString(R.string.error_code_402);
-        // A wrong password ends in the error_code_402 toast, and the assertion below confirms that
-        // no screen was started.
+        // A wrong password ends in the error_code_402 toast, and the assertions below confirm that
+        // no screen was started and no session token was kept.
         ServerRule.idleUntil(() -> wrongPassword.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, nextScreen(signIn));
+        assertNull(nextScreen(signIn));
+        assertTrue(TextUtils.isEmpty(UserSession.getInstance(app).getSessionToken()));
 
         type(screen, R.id.etSignInPassword, PASSWORD);
         signIn.findViewById(R.id.btnSignIn).performClick();
         // a new user of a country with referrals goes to the referral screen
+        assertEquals(ReferralEnterActivity.class.getName(), awaitNextScreen(signIn));
+        assertFalse(TextUtils.isEmpty(UserSession.getInstance(app).getSessionToken()));
+        // The two attempts start that screen only once.
+        assertNull(nextScreen(signIn));
+    }
+
+    @Test
+    public void signInWaitsForTheTermsToBeAccepted() throws Exception {
+        AccountTestData.registerUser(server);
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        fillIn(signIn, PASSWORD);
+        // With the terms box unticked the right details are still refused: a toast says why, and
+        // neither a screen nor a session token follows.
+        String refusal = toastAfter(() -> signIn.findViewById(R.id.btnSignIn).performClick());
+        assertFalse(TextUtils.isEmpty(refusal));
+        assertNull(nextScreen(signIn));
+        assertTrue(TextUtils.isEmpty(UserSession.getInstance(app).getSessionToken()));
+
+        // Ticking the box is all it takes for the same details to sign in, once.
+        signIn.findViewById(R.id.cbTerms).performClick();
+        signIn.findViewById(R.id.btnSignIn).performClick();
+        assertEquals(ReferralEnterActivity.class.getName(), awaitNextScreen(signIn));
+        assertFalse(TextUtils.isEmpty(UserSession.getInstance(app).getSessionToken()));
+        assertNull(nextScreen(signIn));
+    }
+
+    @Test
+    public void signInWithAnUnknownEmailIsRefusedUntilTheAccountExists() throws Exception {
+        // No user is registered yet, so the server knows nothing of EMAIL.
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        fillIn(signIn, PASSWORD);
+        signIn.findViewById(R.id.cbTerms).performClick();
+        String refusal = toastAfter(() -> signIn.findViewById(R.id.btnSignIn).performClick());
+        assertFalse(TextUtils.isEmpty(refusal));
+        assertNull(nextScreen(signIn));
+        assertTrue(TextUtils.isEmpty(UserSession.getInstance(app).getSessionToken()));
+        // The refused details stay in the form, so the user can correct them rather than retype.
+        assertEquals(EMAIL, ((EditText) signIn.findViewById(R.id.etSignInEmail)).getText().toString());
+
+        // Once the account exists, the same details sign in from the same screen.
+        AccountTestData.registerUser(server);
+        signIn.findViewById(R.id.btnSignIn).performClick();
         assertEquals(ReferralEnterActivity.class.getName(), awaitNextScreen(signIn));
         assertFalse(TextUtils.isEmpty(UserSession.getInstance(app).getSessionToken()));
     }
@@ -139,11 +206,26 @@
         // ivEnablePassword submits it.
         dialog.passwordField.setText(EMAIL);
         dialog.findViewById(R.id.ivEnablePassword).performClick();
-        ServerRule.idleUntil(() -> ("A new password has been sent to " + EMAIL).equals(ShadowToast.getTextOfLatestToast()));
+        ServerRule.idleUntil(() -> PASSWORD_SENT.equals(ShadowToast.getTextOfLatestToast()));
         // A successful reset closes the dialog, and the server's outbox holds an email with the
         // new password.
         assertFalse(dialog.isShowing());
         assertTrue(AccountTestData.lastMessage(server, "email").startsWith("Your new password is "));
+    }
+
+    @Test
+    public void forgotPasswordForAnUnknownEmailKeepsTheDialogOpen() throws Exception {
+        // No user is registered, so no account has EMAIL.
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        signIn.findViewById(R.id.tvForgotPassword).performClick();
+        VerifyAccountDialog dialog = shown(VerifyAccountDialog.class);
+        dialog.passwordField.setText(EMAIL);
+        String reply = toastAfter(() -> dialog.findViewById(R.id.ivEnablePassword).performClick());
+        // The reply is not the success message, and the dialog stays open for another email.
+        assertFalse(TextUtils.isEmpty(reply));
+        assertFalse(PASSWORD_SENT.equals(reply));
+        assertTrue(dialog.isShowing());
+        assertNull(nextScreen(signIn));
     }
 
     @Test
@@ -188,11 +270,23 @@
 
         ServerRule.idleUntil(() -> shown(VerifyDetailDialog.class) != null);
         VerifyDetailDialog code = shown(VerifyDetailDialog.class);
-        // The code entered is the one the server last sent by SMS, so verification succeeds and
-        // sign-in moves on to the referral screen.
-        code.smsField.setText(AccountTestData.lastCode(server));
+        String sent = AccountTestData.lastCode(server);
+        // A code of the same length with its last digit changed is refused: a toast answers, the
+        // dialog stays open for another try and sign-in goes no further.
+        char last = sent.charAt(sent.length() - 1);
+        code.smsField.setText(sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0'));
+        String refusal = toastAfter(() -> code.findViewById(R.id.btnVerify).performClick());
+        assertFalse(TextUtils.isEmpty(refusal));
+        assertTrue(code.isShowing());
+        assertNull(nextScreen(signIn));
+        assertTrue(TextUtils.isEmpty(UserSession.getInstance(app).getSessionToken()));
+
+        // The code entered now is the one the server last sent by SMS, so verification succeeds
+        // and sign-in moves on to the referral screen, once.
+        code.smsField.setText(sent);
         code.findViewById(R.id.btnVerify).performClick();
         assertEquals(ReferralEnterActivity.class.getName(), awaitNextScreen(signIn));
         assertFalse(TextUtils.isEmpty(UserSession.getInstance(app).getSessionToken()));
+        assertNull(nextScreen(signIn));
     }
 }
